When no existing waypoint lies in the turnback range, the synthetic candidates are placed wrongly. If the first waypoint is already beyond the outer range, none are made at all. If it is inside the inner range, they come off the leg's start but from the current position. Both cases should produce on-route candidates.

In getReturnCandidateList, `kmn` starts at 0 and becomes the index of the last waypoint whose distance is at or below R1mn. That makes 0 mean two different things: "waypoint 0 is inside R1mn" and "no waypoint is inside R1mn". The synthetic-point branch runs only when `kmn+1 == kmx`, and it takes `segments.get(kmx)` as the leg to split. Its `kmn==0` case assumes that leg starts at the current position. It sets `lat1`/`lng1` to `currentPos` and zeroes `tim1` and `dist1`.

This goes wrong in two ways. When waypoint 0 is inside R1mn and waypoint 1 is beyond R1mx, `kmx` is 1 and the leg is waypoint 0 to waypoint 1. The new points then use that leg's bearing and length but are measured from the current position, so they are shifted off the route and timed from zero instead of from waypoint 0. The case the branch was really written for is when no waypoint is inside R1mn and waypoint 0 is already beyond R1mx. It never runs, because `kmn` is 0 and `kmx` is 0, so `kmn+1 == kmx` is false.

Starting `kmn` at -1 removes the ambiguity. Then `kmn+1 == kmx` covers the leg from the current position to waypoint 0 (`segments.get(0)`, since `lastPosition` begins at `currentPos`). A real `kmn` of 0 falls through to the existing branch, which reads start position, time and distance from `wpl.get(kmn)`. That branch already handles any real starting waypoint correctly. The first-leg case should average the current speed with waypoint 0's speed instead of reading `wpl.get(1)`. The insertion index `kmn+1+nnew` still works and becomes `nnew` at the front of the list. I considered special-casing `kmx==0` alone, but that would leave the off-route placement for a real `kmn` of 0 in place.

Example with R1mn 5 and R1mx 30. First, waypoint 0 is at 40 nm and nothing is closer. Today no candidate comes back. Afterwards the quarter points at 10 and 20 nm along the first leg are inserted; the 30 nm point fails the strict `< R1mx`. Second, waypoint 0 is at 3 nm and waypoint 1 lies beyond 30 nm. The points now start at waypoint 0 with its time and distance. A test should check both the candidates and where the inserted points are.

@@ -191,7 +191,7 @@
 		int nfp = nwp>3 ? nwp-1 : nwp;
 		
 		int kmx = nwp;
-		int kmn = 0;
+		int kmn = -1; // Stays -1 if no waypoint lies within R1mn
 		int cnwp = 0;
 		int fmx = 0;
 		double lat1 = currentPos.latRadians;
@@ -259,12 +259,12 @@
 			double Vav;
 			double tim1;
 			double dist1;
-			if(kmn==0){
-				// Leg starts at the current position
+			if(kmn<0){
+				// No waypoint lies within R1mn, so the leg runs from the
+				// current position to the first waypoint
 				lat1 = currentPos.latRadians;
 				lng1 = currentPos.lonRadians;
-				// This branch reads wpl.get(1), so at least two waypoints are needed.
-				spd1 = (V+((Waypoint)wpl.get(1)).speed)/2;
+				spd1 = (V+((Waypoint)wpl.get(0)).speed)/2;
 				Vav = spd1;
 				tim1 = 0;
 				dist1 = 0;
